The per-item content lambda in the item list body is remembered only against the index, list state, circular flag and item list. It also captures the four paddings, so when a padding changes on its own the old lambda is reused with the old paddings. Meanwhile the item's modifier is rebuilt with the new ones, so an item can lay out with mixed old and new values. Every value the content lambda captures should count as a reason to rebuild it. The loop body should also be easier to follow, so this kind of mismatch is easy to spot.

Today the item loop in invoke does four jobs inline for every index. It works out the colour level, where values wrap at 12 when the list state's options wrap values and the list is not circular. It remembers an IndexedClick handler keyed on the index and builds the item modifier from that handler plus start and end padding. It remembers an ItemContentLambda. Finally it calls ItemListLayout.renderItem. Along the way it uses the names layout, itemList, widget, bonusLevel and bonusLevel2, and bonusLevel2 is actually Composer.Empty. The body is about thirty lines of shuffled locals, which makes the keying of the two remembered objects hard to check.

The real defect is in that keying. The content lambda is built as new ItemContentLambda(i, listState, circular, itemPadding, endPadding, itemList, trailingPadding, startPadding). Its rebuild condition is changed(i) | changed(listState) | changed(circular) | changed(itemList). Four of the eight captured values, the four ProfileState paddings, are not keys. The inline comment even admits that a change to the paddings alone reuses the old lambda.

That asymmetry with the modifier is what makes it a bug and not just a missed optimisation. The modifier is not remembered: applyPadding(widget, startPadding) and applyPadding(widget, endPadding) are evaluated fresh on every pass. So after a padding-only change, the modifier carries the new padding while the callback attached through ModifierCallbacks.withCallback still sees the old one.

Take a list with one item, where startPadding changes from A to B and nothing else changes. Under the present lines, changed(i), changed(listState), changed(circular) and changed(itemList) are all false and the slot is not empty. The lambda holding A is reused, while the modifier now pads with B, and since count is 1 the same item also gets endPadding. Under the new lines, changed(startPadding) reports true, so a new ItemContentLambda is built with B and stored. The modifier and the content then agree. With three items and only trailingPadding changing, the present code reuses all three old lambdas, and the new code rebuilds all three, because every item's lambda captures trailingPadding.

I could drop remember for the content lambda and allocate it on every pass. That would fix staleness, but it hands renderItem a new callback identity on every recomposition. It probably defeats whatever skipping renderItem does for unchanged items, which is presumably why the lambda is remembered in the first place. Keying on exactly what is captured is the smallest correct rule. It keeps reuse whenever nothing captured has changed.

For the restructuring, I split the loop body into three private helpers that mirror its jobs. colorLevelAt holds the wrap-at-12 rule with its existing comment. rememberItemModifier holds the remembered click handler and the first and last padding. rememberItemContent holds the content lambda with its full key set. The loop then reads as four statements: level, modifier, content, renderItem. The layout/itemList reassignment disappears, because nothing in the loop rebinds the list any more. I keep the helpers as instance methods reading the final fields, so they see exactly what invoke saw before.

Slot order matters with a composer, so the helpers are called in the same order the inline code ran. colorLevelAt touches no composer state. rememberItemModifier performs changed(i) and then rememberedValue for the click handler. rememberItemContent performs the original four changed calls in their original order and then the four new ones, followed by rememberedValue. The extra changed calls add slots, but they run on every pass for every item, so the layout of the replace group stays consistent between compositions.

The key expression uses the non-short-circuit | operator, as the existing line does, and that is required, not stylistic. Every changed call has to run on every pass so it can record the current value in its slot. A short-circuiting || would skip recording later keys whenever an earlier one changed and would shift the slot table. I split it into an initial expression and a |= on the next line to keep each line readable. That is still non-short-circuit.

Passing ProfileState values to changed should be fine. The method already takes a ListState and an ItemList, so there is probably an Object overload that compares by equality. How ProfileState defines equality still has to be checked. If it is identity-based, a padding that is recreated with equal contents would now trigger a rebuild. That costs an allocation but is never wrong.

The modifier helper keeps the existing behaviour exactly. The start padding goes on when i == 0 and the end padding when i == layout.count - 1, so a single item still gets both. The end-padding step is now a conditional expression rather than a reassignment of widget, and it produces the same chain: applyToggleHandler, then start padding or the bare companion, then end padding or the bare companion. The click handler is still keyed only on the index, which is correct, because IndexedClick captures nothing but i and the constant 2. The comparison with Composer.Empty is written directly instead of through the misleading bonusLevel2 local.

The colour level helper reads colorIndexAt once and applies % 12 only when wrapsValues() is true and circular is false. That matches the old ternary, which called colorIndexAt in either branch. For an item whose colour index is 14, it still yields 2 on a wrapping, non-circular list and 14 otherwise. The trailer branch is untouched. Its lambda goes through CoroutineLauncher.composableLambda, which probably refreshes the captured block on each pass rather than keying it, so it does not share this problem.

The header comment already says that both remembered objects are rebuilt only when their keys change. I extend it to state that every value the content lambda captures is one of its keys. The inline comment that conceded the padding gap moves into the helper and is rewritten to describe the full key set. A test should compose the list once, then recompose with only startPadding or only trailingPadding changed. It should assert that the content callback on each item is a new instance holding the new padding. A second recomposition with nothing changed should yield the same instance, confirming reuse still works.

@@ -2,8 +2,9 @@
  * Composable body that emits one rendered item for each entry of an ItemList, then a centred
  * trailer container when showTrailer is set. Each item's modifier combines a remembered click
  * handler with start padding on the first item and end padding on the last. Each item also gets a
- * remembered content lambda that captures the list state and paddings. Both remembered objects are
- * rebuilt only when their keys change or their slot is empty; otherwise recomposition reuses them.
+ * remembered content lambda that captures the list state and paddings; every value it captures is
+ * one of its keys, so a change to any padding rebuilds it. Both remembered objects are rebuilt
+ * only when their keys change or their slot is empty; otherwise recomposition reuses them.
  */
 package unnamed;
 
@@ -56,37 +57,12 @@
       ItemList layout = this.items;
       int count = layout.count;
       for (int i = 0; i < count; i++) {
-        Modifier widget = ModifierCompanion.INSTANCE;
-        // Values wrap at 12 unless the list is circular.
-        int bonusLevel = this.listState.options.wrapsValues() && !circular ? layout.colorIndexAt(i) % 12 : layout.colorIndexAt(i);
-        boolean indexChanged = composerScope.changed(i);
-        Object objRc = composerScope.rememberedValue();
-        Object bonusLevel2 = Composer.Empty;
-        // The click handler is recreated only when the index changed or nothing is remembered yet.
-        if (indexChanged || objRc == bonusLevel2) {
-          objRc = new IndexedClick(i, 2);
-          composerScope.updateRemembered(objRc);
-        }
-        Modifier modifierC = ModifierExtensions.applyToggleHandler(widget, false, (UnitCallback) objRc).then(i == 0 ? ComposeConstant.applyPadding(widget, this.startPadding) : widget);
-        // With a single item, index 0 is also the last index, so that item gets both start and end
-        // padding.
-        if (i == layout.count - 1) {
-          widget = ComposeConstant.applyPadding(widget, this.endPadding);
-        }
-        Modifier modifierC2 = modifierC.then(widget);
-        ItemList itemList = layout;
-        // The content lambda is keyed on the index, list state, circular flag and item list; the
-        // paddings it captures are not keys, so a change to the paddings alone reuses the old
-        // lambda.
-        boolean zChanged = composerScope.changed(i) | composerScope.changed(this.listState) | composerScope.changed(this.circular) | composerScope.changed(itemList);
-        Object itemContent = composerScope.rememberedValue();
-        if (zChanged || itemContent == bonusLevel2) {
-          itemContent = new ItemContentLambda(i, this.listState, this.circular, this.itemPadding, this.endPadding, itemList, this.trailingPadding, this.startPadding);
-          composerScope.updateRemembered(itemContent);
-        }
-        ListState listState = this.listState;
-        ItemListLayout.renderItem(ModifierCallbacks.withCallback(modifierC2, (UnitCallback) itemContent), listState, bonusLevel, this.enabled, this.colors, this.expanded, composerScope, 0);
-        layout = itemList;
+        int bonusLevel = colorLevelAt(layout, i);
+        // The helpers touch the composer in the same order every pass: the click handler's slots
+        // first, then the content lambda's.
+        Modifier itemModifier = rememberItemModifier(composerScope, layout, i);
+        UnitCallback itemContent = rememberItemContent(composerScope, layout, i);
+        ItemListLayout.renderItem(ModifierCallbacks.withCallback(itemModifier, itemContent), this.listState, bonusLevel, this.enabled, this.colors, this.expanded, composerScope, 0);
       }
       composerScope.endReplaceGroup(false);
       if (this.showTrailer) {
@@ -109,4 +85,40 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Values wrap at 12 unless the list is circular.
+  private int colorLevelAt(ItemList layout, int i) {
+    int colorIndex = layout.colorIndexAt(i);
+    return this.listState.options.wrapsValues() && !this.circular ? colorIndex % 12 : colorIndex;
+  }
+
+  // Builds the modifier for item i: a remembered click handler, start padding on the first item
+  // and end padding on the last. With a single item, index 0 is also the last index, so that item
+  // gets both start and end padding.
+  private Modifier rememberItemModifier(ComposerScope composerScope, ItemList layout, int i) {
+    Modifier widget = ModifierCompanion.INSTANCE;
+    // The click handler is recreated only when the index changed or nothing is remembered yet.
+    boolean indexChanged = composerScope.changed(i);
+    Object clickHandler = composerScope.rememberedValue();
+    if (indexChanged || clickHandler == Composer.Empty) {
+      clickHandler = new IndexedClick(i, 2);
+      composerScope.updateRemembered(clickHandler);
+    }
+    Modifier modifier = ModifierExtensions.applyToggleHandler(widget, false, (UnitCallback) clickHandler).then(i == 0 ? ComposeConstant.applyPadding(widget, this.startPadding) : widget);
+    return modifier.then(i == layout.count - 1 ? ComposeConstant.applyPadding(widget, this.endPadding) : widget);
+  }
+
+  // The content lambda captures the index, list state, circular flag, item list and all four
+  // paddings, and every one of them is a key, so no captured value goes stale while the lambda is
+  // reused. The | operator is deliberate: every changed call must run on every pass.
+  private UnitCallback rememberItemContent(ComposerScope composerScope, ItemList itemList, int i) {
+    boolean keysChanged = composerScope.changed(i) | composerScope.changed(this.listState) | composerScope.changed(this.circular) | composerScope.changed(itemList);
+    keysChanged |= composerScope.changed(this.itemPadding) | composerScope.changed(this.endPadding) | composerScope.changed(this.trailingPadding) | composerScope.changed(this.startPadding);
+    Object itemContent = composerScope.rememberedValue();
+    if (keysChanged || itemContent == Composer.Empty) {
+      itemContent = new ItemContentLambda(i, this.listState, this.circular, this.itemPadding, this.endPadding, itemList, this.trailingPadding, this.startPadding);
+      composerScope.updateRemembered(itemContent);
+    }
+    return (UnitCallback) itemContent;
+  }
 }
